The flat channel list can only be shown whole. A screen that offers a search box has no way to narrow the follow cards to channels whose name matches what the user types, short of copying and rebuilding the list itself. That copy would also break the positions the adapter reports back.

Wanted: the adapter can be given a piece of text and then show only channels whose client name contains it, ignoring case. Clearing the text shows everything again.

Follow, unfollow and switch taps must still identify the right entry in the caller's list while a filter is active. With no filter set, behaviour should stay exactly as today.

Today the adapter is a thin view over the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the four click lambdas pass that same position to the listener. The position is captured at bind time. Adapter position and list index are the same number, and the caller can use whatever it receives directly against listOfNoTypeIdChannels. Nothing in the adapter can hide a row, so a name search would have to happen outside it.

Doing the search outside is awkward. The caller would have to build a second, filtered list and hand that to a new adapter, or swap the contents of the list it passed in. In both cases the positions coming back through OnNoTypeIdChannelListener would index the filtered copy, not the caller's own list. The list is held by reference, so a caller that shuffles contents in place also loses the original order. Filtering belongs in the adapter, which already owns the mapping from rows to channels.

I want the filter to work on the live list rather than on a snapshot. The header comment and the getItemCount comment both say callers change the list and then notify. If the adapter kept a filtered copy, every later notifyDataSetChanged from the caller would redraw a stale copy. So I keep no copy. I keep only the lower-cased filter text in a new nameFilter field, with null meaning "show all". getItemCount counts the matching entries each time it is asked. onBindViewHolder turns the row position into a backing-list index by walking the list and counting matches until it reaches the requested row. That costs a pass over the list per bind while a filter is set. Channel lists are short, so this is cheap next to the image load each bind starts, and a notify call re-applies the filter to whatever the list holds at that point.

With no filter, both paths short-circuit. toListIndex returns the position unchanged and getItemCount returns list.size() as it does now. The unfiltered case keeps today's behaviour, including the same numbers reaching the listener.

The main design question is which number to hand the listener once filtering exists. Row positions inside a filtered view mean nothing to the caller, who only has the full list. So the callbacks now receive the channel's index in the backing list. Without a filter this is identical to the row position. With a filter it still lets list.get(channelPosition) find the tapped channel. The interface javadoc says the positions are adapter positions, which stops being true while filtering. I rewrite it to say they are list indexes and that targeted notifyItem calls only line up with them when no filter is active. The header comment and the comment above the click listeners need the same correction.

Matching is a case-insensitive "contains" on getClientName, the same text the row shows in tvTitle. I lower-case both sides with Locale.getDefault(), because this is user-typed search text in the user's language. The filter is trimmed first, so a stray space from the search box does not hide every channel. Null or blank input clears the filter. getClientName's result is already passed to setText, so I hold it as a CharSequence and call toString, which compiles whether it returns String or another CharSequence. A channel with a null name never matches an active filter but stays visible when no filter is set.

setNameFilter compares the new normalized text with the current one and returns early when nothing changed. Typing the same query twice, or clearing an already clear filter, then triggers no full rebind. Otherwise it stores the text and calls notifyDataSetChanged. Row count and row contents can both change arbitrarily, so finer-grained notifications would need a diff I do not want here. I also expose isFiltering so the screen can, for example, decide whether a targeted notify is safe or whether it should fall back to a full refresh.

Take a list of three channels: "News Daily", "Sports Hub" and "Daily Tech". Today getItemCount is 3, and row 1 binds "Sports Hub" and reports position 1 on a follow tap. After setNameFilter("  DAILY ") the stored filter is "daily" and getItemCount returns 2. Row 0 maps to index 0, "News Daily". Row 1 maps to index 2, "Daily Tech", and a tap on its plus icon calls onFollowChannel with channelPosition 2, which is where that channel sits in the caller's list. With setNameFilter("") all three rows come back and positions equal indexes again.

On edge cases: toListIndex can only fail when asked for a row beyond the matching count. RecyclerView never does that for a position below getItemCount. Still, I have it return -1 rather than guess, and a bad index would surface immediately at list.get. If the caller removes an entry and calls notifyDataSetChanged while filtered, the next getItemCount recount and the fresh bind pick up the new contents. The followed-state and "Select to Follow" logic is untouched, because it runs on the resolved ContentProvider exactly as before.

I considered using Android's Filterable and Filter, which is what a search adapter often reaches for. That filters on a background thread and publishes a results list, which brings back the snapshot problem and adds thread hand-off for a list this small. I also considered reading holder.getAdapterPosition at click time instead of the bind-time value. That would still give a filtered row number rather than a list index, so it does not solve what the caller actually needs.

Only one import is new, java.util.Locale. The constructor and the listener interface keep their signatures, so the fragment's construction call and its anonymous listener compile unchanged. Since the fragment passes no filter, it sees identical behaviour until it starts calling setNameFilter.

A test should pin down that with no filter getItemCount equals list.size() and callbacks report the row position. Another case: a mixed-case, padded query narrows the count, and a tap on a later row reports the backing index, as in the example above. A blank or null query restores the full list. Repeating the current query does not trigger a data-set change. A channel with a null client name is hidden under any active filter but shown otherwise. Finally, mutating the list and calling notifyDataSetChanged while filtered should re-evaluate the matches against the new contents.

@@ -2,9 +2,11 @@
  * Shows a flat list of ContentProvider channels as follow cards, using the same item layout and
  * binding rules as ChannelsAdapter's child rows but without category grouping. Each bind loads the
  * image, sets the name and description, and chooses between the followed check and the plus icon.
- * Switch, follow and unfollow taps are forwarded with the row position to the
+ * An optional name filter narrows the rows to channels whose client name contains a given text.
+ * Switch, follow and unfollow taps are forwarded with the channel's index in the list to the
  * OnNoTypeIdChannelListener. The list is held by reference, so callers that change it must notify
- * the adapter for the item count and captured positions to match.
+ * the adapter for the item count and captured positions to match; the filter is re-applied to the
+ * current contents on every notify.
  */
 package com.selvevo.mobile.fragments.channels_group;
 
@@ -26,6 +28,7 @@
 import com.selvevo.mobile.utility.LinkMovementMethodNoScroll;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoTypeIdChannelAdapter extends RecyclerView.Adapter<NoTypeIdChannelAdapter.ViewHolder> {
 
@@ -37,11 +40,17 @@
     private String mainChannel;
     private List<ContentProvider> list;
 
+    /**
+     * Trimmed, lower-cased name filter; null shows every channel in the list.
+     */
+    private String nameFilter;
+
     private OnNoTypeIdChannelListener listener;
 
     /**
-     * The positions passed to these callbacks are the adapter positions captured when the row was
-     * bound.
+     * The positions passed to these callbacks are the channel's index in the adapter's list,
+     * captured when the row was bound. Without a name filter this equals the adapter position;
+     * while a filter is active it does not, so targeted notify calls only match when unfiltered.
      */
     public interface OnNoTypeIdChannelListener {
 
@@ -61,6 +70,23 @@
         this.list = list;
     }
 
+    /**
+     * Shows only channels whose client name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter == null ? "" : nameFilter)) {
+            return;
+        }
+        nameFilter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cp_categories, parent, false);
@@ -69,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContentProvider contentProvider = list.get(position);
+        int listIndex = toListIndex(position);
+        ContentProvider contentProvider = list.get(listIndex);
         ViewHolder vh = holder;
 
         // The progress bar is hidden on both load outcomes, and failed or missing images show the
@@ -95,11 +122,11 @@
         holder.tvTitle.setText(contentProvider.getClientName());
 
         // The image area and the details text both switch channels, the plus icon follows and the
-        // check icon unfollows; position is the value from this bind.
-        holder.rlImage.setOnClickListener(v -> listener.onSwitchChannel(contentProvider, position));
-        holder.ivPlus.setOnClickListener(v -> listener.onFollowChannel(contentProvider, position));
-        holder.ivChecked.setOnClickListener(v -> listener.onUnFollowChannel(contentProvider, position));
-        holder.tvDetails.setOnClickListener(v -> listener.onSwitchChannel(contentProvider, position));
+        // check icon unfollows; listIndex is the channel's index in the list from this bind.
+        holder.rlImage.setOnClickListener(v -> listener.onSwitchChannel(contentProvider, listIndex));
+        holder.ivPlus.setOnClickListener(v -> listener.onFollowChannel(contentProvider, listIndex));
+        holder.ivChecked.setOnClickListener(v -> listener.onUnFollowChannel(contentProvider, listIndex));
+        holder.tvDetails.setOnClickListener(v -> listener.onSwitchChannel(contentProvider, listIndex));
 
         holder.tvDescription.setMovementMethod(new LinkMovementMethodNoScroll());
 
@@ -139,9 +166,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so changes made without a notify call are not reflected in
-        // what is drawn.
-        return list.size();
+        // Reads the live list, counting only matching channels while a filter is set, so changes
+        // made without a notify call are not reflected in what is drawn.
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ContentProvider contentProvider : list) {
+            if (matchesFilter(contentProvider)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ContentProvider contentProvider) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = contentProvider.getClientName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its channel in the list, or -1 if there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
